Deleting a task can stop halfway. If the coroutine is cancelled or a database call fails after some event configs are gone, the remaining configs and the task stay, and no UPDATE_EVENTS broadcast goes out, so listeners keep acting on deleted configs. Once deletion has started, cancellation should not interrupt it. If a database call fails partway, listeners should still be told about what was removed, and the error should still reach the caller.

The deletion is a sequence of separate steps: each matching config is deleted in a loop, then the task, then the UPDATE_EVENTS broadcast is sent. Nothing ties these steps together. The existing comment even says that if any DAO call throws, the broadcast is never sent. That would be fine if a throw meant nothing had happened, but by the second pass of the loop at least one config is already gone, and whoever listens for the broadcast is never told.

Cancellation leads to the same place more quietly. DeleteTaskAndEventsBlock runs as the delete button's coroutine, launched with CoroutineStart.DEFAULT, and its scope probably ends when the user leaves the settings screen. The DAO deletes are probably suspending calls, so each one is a point where a cancelled coroutine can stop. Pressing delete and going straight back could therefore be enough to leave a task with only part of its configs.

Take a task with configs 11, 12 and 13. If the scope is cancelled while 12 is being deleted, today 11 is gone, 12 may be, 13 and the task remain, and no broadcast is sent. With the deletes and the broadcast inside withContext(NonCancellable), all three configs and the task go and one broadcast follows. If instead the delete of 12 throws, today 11 is gone with no broadcast. With a finally block the broadcast goes out, the exception still propagates, and 12, 13 and the task are left as they were.

I considered a database transaction, which would make a failure all or nothing. It would need Room's coroutine transaction helper, and whether that dependency is present still has to be checked. It would also do nothing for a cancellation that lands between the commit and the broadcast. Deleting the task first is worse: a later failure would leave configs with no task to delete them through. Keeping the task last means a failed attempt can simply be repeated, and the second pass picks up the configs that are left.

The broadcast should not fire when nothing was removed, so I track that with a local flag, rowsDeleted, set after each successful delete. If the very first delete throws, there is no news and no broadcast, as today. A task without matching configs still sets the flag through its own delete, so the ordinary path sends exactly one broadcast. The protected section begins only at the deletes; a cancellation while the configs are still being loaded can stop the work, which is harmless because nothing has been touched. The log line after the broadcast keeps its wording, although after a failure the task itself is still there; the missing "Deleted task" line tells the two cases apart.

The header description and the comment above the task delete both need to match the new behaviour. Tests should pin down three cases with fake DAOs: cancelling during the second config delete still removes everything and broadcasts once; a throw on the second delete broadcasts once, rethrows and keeps the task; a throw on the first delete rethrows without any broadcast.

@@ -3,7 +3,8 @@
  * DeleteTaskAndEventsBlock is a suspend function object whose invoke forwards to the private
  * deleteTaskAndEvents. That function loads all event configs, keeps the ones that match the task
  * under rules that depend on its type, and deletes them one at a time. It then deletes the task
- * itself and sends the broadcast.
+ * itself and sends the broadcast. Once the deletes begin, cancellation no longer stops them, and
+ * if one of them fails the broadcast still goes out for whatever was already deleted.
  */
 package com.xc.air3xctaddon.settings
 
@@ -13,6 +14,8 @@
 import com.xc.air3xctaddon.database.AppDatabase
 import com.xc.air3xctaddon.database.Task
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /** The delete button's coroutine (SettingsLaunchAction launches it): deletes [task] with its configs. */
 class DeleteTaskAndEventsBlock(private val context: Context, private val task: Task) : suspend (CoroutineScope) -> Unit {
@@ -43,14 +46,27 @@
         "SettingsScreen",
         "Found ${configsToDelete.size} EventConfigs to delete for task: id=${task.id}, type=${task.taskType}"
     )
-    configsToDelete.forEach { eventConfig ->
-        eventConfigDao.delete(eventConfig)
-        Log.d("SettingsScreen", "Deleted EventConfig: id=${eventConfig.eventId}, event=${eventConfig.event}, taskType=${eventConfig.taskType}")
+    // A cancelled scope must not leave the task with only part of its configs, so the deletes and
+    // the broadcast run to the end once they have begun.
+    withContext(NonCancellable) {
+        var rowsDeleted = false
+        try {
+            configsToDelete.forEach { eventConfig ->
+                eventConfigDao.delete(eventConfig)
+                rowsDeleted = true
+                Log.d("SettingsScreen", "Deleted EventConfig: id=${eventConfig.eventId}, event=${eventConfig.event}, taskType=${eventConfig.taskType}")
+            }
+            // The task is deleted only after all matching configs are gone. If a delete throws
+            // before that, the task stays and its deletion can be tried again.
+            taskDao.delete(task)
+            rowsDeleted = true
+            Log.d("SettingsScreen", "Deleted task: id=${task.id}, type=${task.taskType}")
+        } finally {
+            // Also reached when a delete throws: listeners must hear of the rows already gone.
+            if (rowsDeleted) {
+                context.sendBroadcast(Intent("com.xc.air3xctaddon.UPDATE_EVENTS"))
+                Log.d("SettingsScreen", "Sent UPDATE_EVENTS broadcast after task deletion")
+            }
+        }
     }
-    // The task is deleted only after all matching configs are gone. If any DAO call throws, the
-    // broadcast below is never sent.
-    taskDao.delete(task)
-    Log.d("SettingsScreen", "Deleted task: id=${task.id}, type=${task.taskType}")
-    context.sendBroadcast(Intent("com.xc.air3xctaddon.UPDATE_EVENTS"))
-    Log.d("SettingsScreen", "Sent UPDATE_EVENTS broadcast after task deletion")
 }
